The Bluetooth prompt is built once and reused for as long as the fragment keeps it, even after the fragment has been attached to a different host. A later request to show it then brings back a dialog tied to the old screen, which may no longer exist. The prompt should appear on the screen the fragment currently belongs to, and still be reused while that host stays the same.

Today a true call decides between building and reusing by one test only: whether fragment.alertDialog is null. The comments state the consequence plainly: the dialog is built once, later calls reuse the same instance, and hiding never clears the field. Nothing asks which context that instance was built on. An Android dialog keeps the context and window manager it was created with, so if the same fragment object is attached to another activity, the stored prompt still belongs to the first one. Showing it there either puts it on the wrong screen or, if that activity is finished, makes the window manager reject it with a bad token.

I want the reuse to hold only while the host is the same. Before the null test I compare the stored dialog's context with fragment.context and clear the field when they do not match, so the existing building branch does the rest. I could remember the host in a property of BluetoothDialogToggle, but the dialog is stored on the fragment, and the fragment creates the toggle with just itself as argument. A second toggle for the same fragment would have no record of the host. Asking the dialog itself works whichever instance is called, and the constructor stays as it is.

A direct comparison is not enough, because an alert dialog normally wraps the context it receives in a themed one. I therefore follow baseContext through each ContextWrapper until I meet the host or run out. This relies on the dialog builder wrapping in the usual way, which still has to be checked on a device: if its chain never reached the host, every true call would rebuild the prompt.

Take a prompt built on activity A and dismissed, after which the fragment is attached to activity B. A true call now finds a non-null field and goes on to reuse A's dialog. With the change the chain from the dialog reaches A but never B, the field becomes null, and a new prompt is built on B. If the fragment is still on A, the chain reaches A, the field is untouched, and the same instance is shown again as before.

Two edge cases matter. If the fragment is detached, there is no host to compare with, so I leave the stored dialog alone. If the old prompt is still on screen, it has to go before its reference is lost, but dismissing a dialog whose window was already torn down with its activity can throw, so I dismiss only when its decor view is attached. A false call keeps its behaviour; only the comment there needs the new condition. Tests should pin down that the same host keeps the instance, a new host gets a new one, an attached old prompt is dismissed, and a detached fragment keeps its stored dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides the fragment's Bluetooth prompt dialog, depending on the Boolean passed to
- * invoke. The dialog lives in fragment.alertDialog. It is built once while that field is null, and
- * later calls reuse the same instance. A true call re-shows a hidden dialog, and a false call only
+ * invoke. The dialog lives in fragment.alertDialog. It is built while that field is null, and later
+ * calls reuse the same instance until the fragment is attached to another host, when a true call
+ * builds a new one. Otherwise a true call re-shows a hidden dialog, and a false call only
  * dismisses it. Both buttons go to PencilPanelBluetoothDialogListener, with code 0 for the
  * positive button and 1 for the negative one.
  */
 package com.oplus.ipemanager.btadsorb.pencilPanel.fragment
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.oplus.ipemanager.btadsorb.StringResourceIds
@@ -20,8 +23,36 @@
 internal class BluetoothDialogToggle(
     private val fragment: PencilPanelPreferenceFragment
 ) : (Boolean) -> Unit {
+    /**
+     * Clears fragment.alertDialog if that dialog was built on a host other than the current one.
+     * A detached fragment has no host to compare with, so its dialog is kept.
+     */
+    private fun dropDialogOfPreviousHost() {
+        val host = fragment.context ?: return
+        val dialog = fragment.alertDialog ?: return
+        if (isBuiltOn(dialog.context, host)) {
+            return
+        }
+        IpeLog.logDebug("PencilPanelPreferenceFragment", "showBluetoothSettingDialog, host changed, drop old dialog")
+        // The window may already be gone together with the old host, and dismissing would then throw.
+        if (dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
+        }
+        fragment.alertDialog = null
+    }
+
+    /** A dialog wraps the context it is given, so the host is searched for along the wrappers. */
+    private fun isBuiltOn(dialogContext: Context, host: Context): Boolean {
+        var current: Context? = dialogContext
+        while (current != null && current !== host) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current != null
+    }
+
     override fun invoke(show: Boolean) {
         if (show) {
+            dropDialogOfPreviousHost()
             if (fragment.alertDialog == null) {
                 // A detached fragment has no context, so nothing is built or stored, and a later
                 // true call tries again.
@@ -64,8 +95,8 @@
             return
         }
 
-        // Hiding never clears fragment.alertDialog, so the next true call re-shows this dialog
-        // instead of building a new one.
+        // Hiding never clears fragment.alertDialog, so the next true call on the same host re-shows
+        // this dialog instead of building a new one.
         val dialog = fragment.alertDialog
         if (dialog != null) {
             if (dialog.isShowing) {
